Asking to manage games while logged out sends the user to log in, but after a successful login the screen only reloads the collection and stays in its normal state. The user has to ask for editing a second time, even when the screen was opened to edit straight away. Please make the screen carry on into editing once the login succeeds, also if the screen is recreated during the login. Coming back without logging in, or opening the screen afresh, should drop the waiting request. The collection reload after a later login should stay as it is.

When changeEditStatus runs for a user who is not editing and not logged in, it sets mIsToLoginPage, calls AccountUtil.loginAction and returns. Nothing else about the request is kept. On return, onResume checks mIsToLoginPage and AccountUtil.isLogin(), clears the flag, calls getGameCollection and hides addFavoriteTips. It never goes back to what the user asked for, so mIsEditing is still false and the right title text is still the one for the normal state.

This matters most for launches that ask for editing directly. OpenGameManagerListener starts the screen with both arguments true, so its whole point is to land in editing. For a logged-out user that launch ends in a normal page after the login. The view model and FavoriteGameManagerAdapter also call changeEditStatus, so their requests are lost in the same way.

The simplest idea is to call changeEditStatus from onResume whenever mIsToLoginPage is consumed. I don't want that, because the flag deliberately survives an abandoned login so that a later resume still reloads the collection. If editing hung on it too, somebody who backed out of the login, logged in much later from another page and came back would suddenly be in the editing state. A reload is harmless at that point, but a change of mode is not. So I keep mIsToLoginPage for the reload and record the edit request separately in mIsEditAfterLogin.

Dropping the request on an abandoned login needs care with the lifecycle. If the request comes from onCreate through initStatus, onResume still runs once for this activity before the login page covers it, and the user is logged out at that moment. Treating every logged-out resume as an abandoned login would therefore discard precisely the direct-edit launches. I need to know that the screen has really been paused since the request. onPause copies the pending request into mIsPausedForLogin, and only a resume with that set counts as coming back. A new request resets it, so an older pause can't be mistaken for the new one.

Take a logged-out user who asks for editing on a visible screen and then logs in. Today the values on return are mIsToLoginPage true and isLogin() true, the collection reloads, and mIsEditing ends as false. With the new behaviour mIsEditAfterLogin is true as well, so after the reload and the hiding of the tips onResume calls changeEditStatus. That takes the logged-in path, sets mIsEditing to true, shows the complete text and passes true to setIsEditing.

Now take the same user backing out of the login. onPause has set mIsPausedForLogin to true, isLogin() is false, and the new branch sets mIsEditAfterLogin to false while leaving mIsToLoginPage at true. If that user logs in elsewhere and returns later, the collection reloads exactly as now and mIsEditing stays false. For a direct-edit launch, the first resume sees mIsPausedForLogin false, so the request survives until the login page has actually been up.

Recreation is the other way to lose the request. The activity sits behind the login page and may be destroyed and rebuilt, which resets its fields. I save mIsEditAfterLogin in onSaveInstanceState and restore it in onCreate, together with the two flags that describe a return from login. The restore has to come before initStatus, because that call may itself start editing or ask for a login again. If it starts editing, changeEditStatus clears the pending request, so onResume can't toggle editing straight back off. If it asks for a login, the request is replaced by a fresh one with mIsPausedForLogin false.

A reused instance needs one more rule. onNewIntent re-reads both extras and applies initStatus, so a new launch says for itself whether editing should start. HomeTabLayout passes false for that argument, and an old request must not override it. I therefore clear mIsEditAfterLogin before initStatus runs, and initStatus can set it again if the new launch wants editing and the user is still logged out.

One thing I still have to check is in the view model. onResume calls getGameCollection and then switches to editing, and the reload is probably asynchronous, so its result may arrive once editing is already on. I keep the reload first and the mode change last, so that whatever setIsEditing does to the views comes after addFavoriteTips is hidden. It is worth confirming by hand that a list arriving during editing is drawn with its edit controls.

A test should pin the logged-in return, the abandoned return followed by a later login, and a direct-edit launch whose first resume happens while logged out. It should also recreate the activity while a request is pending and check that editing starts exactly once, including when the intent itself asks for editing. Finally, a new launch with the edit argument false has to stay out of editing even if a request was waiting.

@@ -2,8 +2,10 @@
  * Hosts a game-management screen driven by GameManagerViewModel. Two intent flags decide whether
  * the page shows its edit controls (isEditMode, default true) and whether it starts directly in
  * the editing state (isToEdit). mIsEditing is toggled by changeEditStatus, which is called from
- * the right title button, the back key and initStatus. Entering editing requires a login: without
- * one, the user is sent to log in and onResume reloads the collection on return. The title-bar
+ * the right title button, the back key, initStatus and onResume. Entering editing requires a
+ * login: without one, the user is sent to log in, and on a logged-in return onResume reloads the
+ * collection and continues into editing. Returning without a login drops the edit request, and a
+ * pending request is kept when the activity is recreated. The title-bar
  * search field opens a search activity, and the chosen item comes back through onActivityResult.
  * The edit-mode flag also selects which one-time report is sent.
  */
@@ -46,6 +48,10 @@
 
     private static final String IS_EDIT_MODE = "isEditMode";
     private static final String IS_TO_EDIT = "isToEdit";
+    /**
+     * Saved-state key for an edit request that is still waiting for the login.
+     */
+    private static final String STATE_EDIT_AFTER_LOGIN = "stateEditAfterLogin";
     private GameManagerViewModel mGameManagerViewModel;
     private ActivityGameManagerBinding mViewBinding;
     private Context mContext;
@@ -74,6 +80,13 @@
         }else {
             initRxBusEvent();
         }
+        // Restored before initStatus, which may enter editing or ask for a login itself and then
+        // replaces the restored request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_AFTER_LOGIN, false)) {
+            mIsToLoginPage = true;
+            mIsEditAfterLogin = true;
+            mIsPausedForLogin = true;
+        }
         // initView must run before initStatus, because initStatus uses the binding and the view
         // model that initView creates.
         initView();
@@ -85,6 +98,8 @@
         super.onNewIntent(intent);
         // Reached when FLAG_ACTIVITY_REORDER_TO_FRONT reuses this instance. The flags are re-read
         // and initStatus is reapplied, but the views and the view model are not rebuilt.
+        // The new launch decides whether editing starts, so an older waiting request is dropped.
+        mIsEditAfterLogin = false;
         mIsEditMode = intent.getBooleanExtra(IS_EDIT_MODE, true);
         mIsToInitEdit = intent.getBooleanExtra(IS_TO_EDIT, false);
         initStatus();
@@ -111,7 +126,37 @@
             mIsToLoginPage = false;
             mGameManagerViewModel.getGameCollection();
             mViewBinding.addFavoriteTips.setVisibility(View.GONE);
-        }
+            if (mIsEditAfterLogin) {
+                changeEditStatus();
+            }
+        } else if (mIsPausedForLogin) {
+            // Back without a login: the edit request is dropped, only the reload stays pending.
+            mIsEditAfterLogin = false;
+        }
+        mIsPausedForLogin = false;
+    }
+
+    /**
+     * Set when editing was requested while logged out, until editing starts or the request is
+     * dropped.
+     */
+    private boolean mIsEditAfterLogin = false;
+    /**
+     * True once this screen has been paused with an edit request waiting. It tells a return from
+     * the login flow apart from the first onResume after a request made in onCreate.
+     */
+    private boolean mIsPausedForLogin = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPausedForLogin = mIsEditAfterLogin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_AFTER_LOGIN, mIsEditAfterLogin);
     }
 
     @Override
@@ -190,11 +235,16 @@
         } else {
             if (!AccountUtil.isLogin()) {
                 mIsToLoginPage = true;
+                // Lets onResume continue into editing after the login. Any earlier pause does not
+                // belong to this request.
+                mIsEditAfterLogin = true;
+                mIsPausedForLogin = false;
                 AccountUtil.loginAction(this);
                 return;
             }
 
             mIsEditing = true;
+            mIsEditAfterLogin = false;
             setRightText(getResources().getString(R.string.complete));
             mGameManagerViewModel.setIsEditing(true);
         }
